Entries in the namespace can be stored with attributes, but there is no way to find them by those attributes: every form of search is refused outright. Callers have to list a context and compare attributes themselves.

Searching one context for entries that carry a given set of attributes should work, for both kinds of name, with and without a choice of attributes to return, and should follow the standard matching rules. No change to the server or to what is exchanged with it is wanted. Searches by filter expression, attribute modification and schemas stay refused.

All eight search methods end in unsupported("search"). Four of them take a set of matching attributes and four take a filter string with SearchControls. The comment above that group says attributes can be given only through bind, rebind or createSubcontext, and that searches fail locally. So attributes go in, and a caller who wants the entries of a given kind has to walk the context by hand.

That gap matters because attributes are in real use. I know that the program binds an entry with a BasicAttributes of kind and text and reads the value back through getAttributes, and that it lists the context holding that entry. Those two operations are all an attribute search needs, which makes the refusal look like an omission and not a limit of the namespace.

I want the attribute forms to work on the client side, from list and getAttributes. The alternative is a new command that the server runs. That would be fewer exchanges, but it changes what both sides must understand, and a client and server that are not updated together would disagree. Building on commands that already exist keeps the exchange as it is, at the price of one list and one attribute read for each entry.

The filter forms are a different matter. They need a parser for filter expressions, argument substitution, and honest handling of scope, limits and returned objects from SearchControls. Doing a fraction of that would be worse than refusing, since a caller could not tell which controls are ignored. I leave those four as they are and give them a short comment of their own, and I mend the texts that say all searches are refused.

The matching rules come from DirContext. Each wanted attribute must be present under its identifier, and each of its values must be among the values held. Extra attributes and extra values do not matter, nor does order. A wanted attribute with no values only asks for presence, and the inner loop in matches gives that without a special case, because it has nothing to iterate. A null or empty set selects every entry.

Take a context test with two entries: colour, bound with kind equal to text, and greeting, bound with no attributes. Today search("test", new BasicAttributes("kind", "text")) goes straight to throw unsupported("search"). With the new lines, colour is read, its kind contains text, and it becomes a result named colour with its attributes attached. For greeting, found.get("kind") gives null, so matches returns false and the enumeration holds exactly one element.

Now the same context with a null set and an attributesToReturn of one unknown identifier, say size. Today that is refused as well. Under the new lines both entries come back, each with an empty attribute set, because select simply passes over identifiers the entry lacks. An empty array likewise gives results with no attributes, while a null array gives all of them, which is the distinction the interface draws.

I read all the attributes of an entry once and choose among them locally. Asking the server for only the requested identifiers would not be enough, since the wanted attributes may not be among them, and a second read per match would double the work for matching entries. The selected set takes its case rule from the set it is drawn from, so identifiers behave the same in the result as they did in the lookup.

Entries without attributes need care. I expect the server to answer with an empty set, but it may well answer with null, so I treat null as an empty BasicAttributes. Then matches and select have one kind of input, and a result always carries a set that a caller can use.

The search is now several exchanges, so another session could remove an entry between the list and the read. I know a missing name surfaces as NameNotFoundException from a lookup, and the attribute read probably does the same. Inside the loop I take that exception to mean the entry is gone and move on. The call to list stands outside the try, so a search in a context that does not exist still fails, as do all other errors.

Listed names have to be joined to the name being searched. I parse each one as a composite name and compose it with the target, which is how a caller would use a listed name as a string. For plain names such as colour nothing else is possible. An entry whose own name contains a slash is the doubtful case: if the listing gives it unescaped, the parsed name would point elsewhere, the read would miss, and the entry would be dropped silently. That still has to be checked with an actual entry.

Results carry the entry's name and class name but no object. The attribute forms are defined to use the default SearchControls, and those do not return objects, so list is the right source and listBindings would fetch values nobody asked for. It also leaves no question of whether a link or reference in a result ought to be resolved. A caller who wants the object looks the name up.

I collect the results before returning. A lazy enumeration would have to send commands from nextElement, which cannot declare a NamingException, and would let later changes show through halfway. With a finished list, every failure comes out of search itself. The enumeration then needs only a small private class over an iterator, whose close has nothing to release; stepping past the end gives NoSuchElementException, as an Enumeration should.

Tests should bind a few entries with different attributes and pin down a match on one value, a mismatch on the value, presence with a valueless attribute, a null and an empty set, several wanted attributes of which one is missing, and the three cases of attributesToReturn. They should cover the String and Name forms and an empty context. One check that the filter forms still refuse belongs there too, so that the remaining boundary is deliberate.

@@ -4,8 +4,10 @@
  * returns an empty array. send then deserializes the reply and returns it on success, or throws it
  * when execute reported failure. Only the node number survives serialization of a context, so the
  * environment is transient and is rebuilt empty on first use. String names are parsed into
- * CompositeNames and passed to the Name forms, which hold the logic. Attribute changes, schemas
- * and searches are refused locally, without any exchange with the server.
+ * CompositeNames and passed to the Name forms, which hold the logic. A search by matching
+ * attributes has no Command of its own: it lists the context, reads the attributes of each entry
+ * and compares them on this side. Attribute changes, schemas and searches by filter are refused
+ * locally, without any exchange with the server.
  */
 package oracle.aurora.jndi.ojds;
 
@@ -15,21 +17,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.LinkRef;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.spi.NamingManager;
 
 import oracle.sql.NUMBER;
@@ -40,7 +50,8 @@
  * context of the node, and its result read back (a NamingException that the server met is
  * thrown here). The client runs in the database session, where it calls the Server's entries
  * as the session's code. A lookup reads the binding (lookupLink) and makes the object of a
- * reference here, following links.
+ * reference here, following links. A search by attributes is made here too, from one list
+ * command and one command for the attributes of each entry.
  */
 public class OjdsClientContext implements DirContext, Serializable
 {
@@ -294,8 +305,8 @@
     }
 
     /**
-     * Attributes can be given only through bind, rebind or createSubcontext; later changes,
-     * schemas and searches fail locally without sending a command.
+     * Attributes can be given only through bind, rebind or createSubcontext; later changes and
+     * schemas fail locally without sending a command.
      */
     public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException { throw unsupported("modifyAttributes"); }
     public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { throw unsupported("modifyAttributes"); }
@@ -305,10 +316,108 @@
     public DirContext getSchema(String name) throws NamingException { throw unsupported("getSchema"); }
     public DirContext getSchemaClassDefinition(Name name) throws NamingException { throw unsupported("getSchemaClassDefinition"); }
     public DirContext getSchemaClassDefinition(String name) throws NamingException { throw unsupported("getSchemaClassDefinition"); }
-    public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException { throw unsupported("search"); }
-    public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException { throw unsupported("search"); }
-    public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException { throw unsupported("search"); }
-    public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException { throw unsupported("search"); }
+
+    /**
+     * Finds the entries directly in the named context that have all of matchingAttributes; null
+     * or an empty set selects every entry. Each result has the entry's name and class name, and
+     * those of its attributes named in attributesToReturn (all of them when that is null). The
+     * object is left null, as the default SearchControls ask; a caller who wants it looks the
+     * name up.
+     */
+    public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException
+    {
+	// All results are collected before returning, so every NamingException comes from here and
+	// none is met while the caller steps through the enumeration.
+	List results = new ArrayList();
+	NamingEnumeration entries = list(name);
+	while (entries.hasMore()) {
+	    NameClassPair entry = (NameClassPair)entries.next();
+	    Attributes found;
+	    try {
+		// Every attribute is read, because the wanted ones need not be among those to return.
+		found = getAttributes(composeName(PARSER.parse(entry.getName()), name));
+	    } catch (NameNotFoundException e) {
+		// Another session can unbind the entry after it was listed; it is then no result.
+		continue;
+	    }
+	    if (found == null)
+		found = new BasicAttributes();
+	    if (matches(found, matchingAttributes))
+		results.add(new SearchResult(entry.getName(), entry.getClassName(), null,
+					     select(found, attributesToReturn)));
+	}
+	return new SearchResults(results);
+    }
+
+    public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException
+    {
+	return search(name, matchingAttributes, null);
+    }
+
+    public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException
+    {
+	return search(PARSER.parse(name), matchingAttributes, attributesToReturn);
+    }
+
+    public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException
+    {
+	return search(PARSER.parse(name), matchingAttributes, null);
+    }
+
+    /**
+     * Whether found has every attribute of wanted, each with at least the wanted values. An
+     * attribute wanted without values has only to be present.
+     */
+    private static boolean matches(Attributes found, Attributes wanted) throws NamingException
+    {
+	if (wanted == null)
+	    return true;
+	for (NamingEnumeration all = wanted.getAll(); all.hasMore(); ) {
+	    Attribute want = (Attribute)all.next();
+	    Attribute have = found.get(want.getID());
+	    if (have == null)
+		return false;
+	    for (NamingEnumeration values = want.getAll(); values.hasMore(); )
+		if (!have.contains(values.next()))
+		    return false;
+	}
+	return true;
+    }
+
+    /** The attributes of found with the given ids, or all for null; an id not in found is ignored. */
+    private static Attributes select(Attributes found, String[] ids)
+    {
+	if (ids == null)
+	    return found;
+	Attributes selected = new BasicAttributes(found.isCaseIgnored());
+	for (String id : ids) {
+	    Attribute attribute = found.get(id);
+	    if (attribute != null)
+		selected.put(attribute);
+	}
+	return selected;
+    }
+
+    /** Steps through the results of a search, which are all made already. */
+    private static class SearchResults implements NamingEnumeration
+    {
+	private final Iterator results;
+
+	SearchResults(List results)
+	{
+	    this.results = results.iterator();
+	}
+
+	public boolean hasMore() { return results.hasNext(); }
+	public Object next() { return results.next(); }
+	public boolean hasMoreElements() { return results.hasNext(); }
+	public Object nextElement() { return results.next(); }
+	public void close() { }
+    }
+
+    /**
+     * Searches by filter expression are refused locally, whatever the SearchControls.
+     */
     public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException { throw unsupported("search"); }
     public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException { throw unsupported("search"); }
     public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException { throw unsupported("search"); }
